An anchor group can be anchored to the page margins or to the page edges, but that choice always covers both directions at once. A letterhead that should touch the top edge of the page while staying in line with the left margin therefore cannot be placed without shifting its contents by hand. Let callers choose the anchor area for the horizontal and the vertical direction separately. The existing group-wide setting must keep working as it does now and apply to any direction without a choice of its own, and a separate choice must be removable again.

The group holds a single anchorTo field, defaulting to AnchorTo.MARGINS, and the drawing code consults it in both switches: once for each horizontal case and once for each vertical case. Whenever it equals AnchorTo.EDGES, the left and right margins are folded into left and the top and bottom margins into top. Nothing lets one direction answer differently from the other, so the two placements are tied together even though the arithmetic for each is entirely separate.

That coupling hurts in ordinary layouts. A header band often wants to sit flush with the top of the sheet while its text lines up with the body column, and a side tab wants the reverse. Today a caller has to pick one area for both and then compensate by moving the children by a margin, which means knowing the page's margins when building the group. That defeats the point of anchoring, because the position should follow from the page being drawn.

Take a page whose body is 512 wide and 700 high, with margins of 60 left, 40 right, 50 top and 30 bottom, and a group 200 wide and 100 high aligned to the left and top. With EDGES the present lines give left = -60 and top = -50. With MARGINS they give 0 and 0. The wanted header position, 0 and -50, is not reachable through any value of anchorTo.

I want each direction to have an optional anchor of its own, falling back to the group-wide one. So two more AnchorTo fields join the existing one, both starting out as null, and a null means that the direction simply follows anchorTo. A group that never touches the new setters then resolves both directions to anchorTo, and its placement is what it is today.

The obvious alternative is to replace anchorTo with two fields and let setAnchorTo write both. I decide against it because getAnchorTo then has no honest answer once the two differ: it would have to return one of them arbitrarily, or null. Keeping anchorTo as a real value means the getter still returns exactly what was last set, or the default, and existing callers never see a surprise.

The fallback design also settles what happens when calls come in a different order. If someone sets the horizontal anchor first and the group-wide one later, the horizontal choice stands and only the vertical direction moves. With the overwrite design, the later call would silently wipe out the earlier one. Since this is a rule callers can trip over, the comment on getAnchorTo needs to say that the group-wide value covers only directions without their own anchor.

I could also add new constants to AnchorTo, say one for edges horizontally and margins vertically. That changes a type used outside this class and probably forces other code comparing against AnchorTo to learn about combinations that only matter here. Two properties on the group keep the change local and read more plainly at the call site.

In the drawing code, simply swapping the condition in all six branches would work, but it would repeat the same test three times per direction. Instead I resolve the area once per direction, before its switch, into how far it reaches past the body: leftReach and rightReach, then topReach and bottomReach. They stay 0 for margins and take the page margins for edges. Each case then becomes a single expression.

I want those expressions to give the same floats as before, not merely the same algebra. Widening the area first and then positioning inside it would be tidy, but it adds the left margin and later takes it away again, which can shift the last digits. Keeping the body-based formula and adding the reach at the end preserves the order of operations, and adding a zero reach changes nothing.

Checking the numbers for EDGES on both directions: left alignment gives 0 - 60 = -60, the centred case gives 156 + (40 - 60) / 2 = 146, and right alignment gives 312 + 40 = 352. Vertically, the top gives -50, the centre gives 300 + (30 - 50) / 2 = 290 and the bottom gives 600 + 30 = 630. These match what the present branches compute. With the horizontal direction set to MARGINS and the group left on EDGES, left becomes 0 while top stays at -50, which is the header case.

Null deserves a thought because it gains a meaning. Passing null to either new setter clears that direction's choice, so it returns to the group-wide value; this is how a caller undoes an override. Passing null to setAnchorTo is accepted today and behaves like margins, since the comparison with EDGES is false. That remains so, because the resolved value is still only compared against EDGES.

The new getters return the resolved anchor, not the raw field. A caller asking where the group is anchored horizontally wants the area actually in effect, and the drawing code needs the same answer, so both go through one method. The cost is that a getter cannot tell an inherited value from an explicit one; I accept that and state the fallback in the comments, as nobody needs the distinction in order to place the group.

One small side effect is that an edge-anchored direction now reads both of its margins, where the left or right case needed only one. Those are plain-looking getters on the page dimensions that the centred case already calls together, so I expect no consequence. The top margin is already assigned straight into a float variable, and the others are very likely float as well, which is what the new locals rely on.

A test should pin down the nine alignment combinations for the group-wide MARGINS and EDGES settings, using unequal margins so that the centred cases really exercise the difference. Then it should cover the two mixed settings, at least for top-left and bottom-right, and check that changing the direction-specific anchor leaves the other coordinate alone. Finally it should set an override, change the group-wide value, confirm that the override holds, clear it with null and confirm that the direction follows the group again.

@@ -10,6 +10,9 @@
 */
 public class AnchorGroup extends Group {
     private AnchorTo anchorTo = AnchorTo.MARGINS;
+    // null while the direction follows anchorTo
+    private AnchorTo horizontalAnchorTo = null;
+    private AnchorTo verticalAnchorTo = null;
     private float height;
     private float width;
     private Align align;
@@ -43,67 +46,57 @@
         boolean isTaggingEnabled = TaggablePageElement.isTaggingEnabled();
 
         if (this.hasPageElements()) {            
+            // how far the anchor area reaches past the body on each side
+            float leftReach = 0;
+            float rightReach = 0;
+
+            if (this.getHorizontalAnchorTo() == AnchorTo.EDGES) {
+                leftReach = g.getDimensions().getLeftMargin();
+                rightReach = g.getDimensions().getRightMargin();
+            }
+
             // 0 anchors to the left, 2 to the right, any other value centers
             switch(this.align.getValue()) {
                 case 0: {
-                    left = 0;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        left -= g.getDimensions().getLeftMargin();
-                    }
-                    
+                    left = 0 - leftReach;
                     break;
                 }
 
                 default: {
-                    left = (g.getDimensions().getBody().getWidth() - this.width) / 2;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        left += (g.getDimensions().getRightMargin() - g.getDimensions().getLeftMargin()) / 2;
-                    }
-
+                    left = (g.getDimensions().getBody().getWidth() - this.width) / 2 + (rightReach - leftReach) / 2;
                     break;
                 }
 
                 case 2: {
-                    left = g.getDimensions().getBody().getWidth() - this.width;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        left += g.getDimensions().getRightMargin();
-                    }
-
-                    break;
-                }
+                    left = g.getDimensions().getBody().getWidth() - this.width + rightReach;
+
+                    break;
+                }
+            }
+
+            // how far the anchor area reaches past the body above and below
+            float topReach = 0;
+            float bottomReach = 0;
+
+            if (this.getVerticalAnchorTo() == AnchorTo.EDGES) {
+                topReach = g.getDimensions().getTopMargin();
+                bottomReach = g.getDimensions().getBottomMargin();
             }
 
             // 1 anchors to the top, 3 to the bottom, any other value centers
             switch(this.vAlign.getValue()) {
                 case 1: {
-                    top = 0;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        top = 0 - g.getDimensions().getTopMargin();
-                    }
-                    
+                    top = 0 - topReach;
                     break;
                 }
 
                 default: {
-                    top = (g.getDimensions().getBody().getHeight() - this.height) / 2;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        top += (g.getDimensions().getBottomMargin() - g.getDimensions().getTopMargin()) / 2;
-                    }
-                    
+                    top = (g.getDimensions().getBody().getHeight() - this.height) / 2 + (bottomReach - topReach) / 2;
                     break;
                 }
 
                 case 3: {
-                    top = g.getDimensions().getBody().getHeight() - this.height;
-
-                    if (this.anchorTo == AnchorTo.EDGES) {
-                        top += g.getDimensions().getBottomMargin();
-                    }
+                    top = g.getDimensions().getBody().getHeight() - this.height + bottomReach;
                     
                     break;
                 }
@@ -129,7 +122,10 @@
 
     /**
         Gets or sets a flag indicating the area to which the anchored elements
-        are anchored.  The default is {@link AnchorTo#MARGINS}.
+        are anchored.  The default is {@link AnchorTo#MARGINS}.  It applies to
+        each direction that has no anchor of its own, see
+        {@link #setHorizontalAnchorTo(AnchorTo)} and
+        {@link #setVerticalAnchorTo(AnchorTo)}.
     */
     public AnchorTo getAnchorTo() {
         return this.anchorTo;
@@ -148,6 +144,23 @@
 
     public void setHeight(float value) {
         this.height = value;
+    }
+
+    /**
+        Gets or sets the area to which the anchored elements are anchored
+        horizontally.  Unless it is set, the value of {@link #getAnchorTo()}
+        is used.  Set it to <code>null</code> to follow that value again.
+    */
+    public AnchorTo getHorizontalAnchorTo() {
+        if (this.horizontalAnchorTo == null) {
+            return this.anchorTo;
+        }
+
+        return this.horizontalAnchorTo;
+    }
+
+    public void setHorizontalAnchorTo(AnchorTo value) {
+        this.horizontalAnchorTo = value;
     }
 
     /**
@@ -163,6 +176,23 @@
     }
 
     /**
+        Gets or sets the area to which the anchored elements are anchored
+        vertically.  Unless it is set, the value of {@link #getAnchorTo()}
+        is used.  Set it to <code>null</code> to follow that value again.
+    */
+    public AnchorTo getVerticalAnchorTo() {
+        if (this.verticalAnchorTo == null) {
+            return this.anchorTo;
+        }
+
+        return this.verticalAnchorTo;
+    }
+
+    public void setVerticalAnchorTo(AnchorTo value) {
+        this.verticalAnchorTo = value;
+    }
+
+    /**
         Gets or sets the width of the anchor area.
     */
     public float getWidth() {
